The language screen always lets the user press confirm, even when the checked option is the language that is already active. Pressing it re-applies that language and can restart the whole app, which is pointless and disruptive.

Confirm should be enabled only when the user has picked something different from what was active when the screen opened, and it should look dimmed otherwise. An unchanged selection should simply close the screen. An unsupported system language, which is shown with English checked only as a fallback, must still let the user pin English.

The screen has two steps. data() reads the app locale and the stored "isFollow" flag, then checks one radio button. The follow-system button wins if the flag is set. Otherwise Simplified and Traditional Chinese are matched by country, and English, Russian and Vietnamese by language. Any other locale falls through to the else branch, which checks English as a default. The confirm handler then switches on ra_languages_activity.getCheckedRadioButtonId(), writes the flag, and calls MultiLanguages.setAppLanguage or setSystemLanguage. If the stored restart result is true, it finishes every activity and relaunches the app from its launch intent. Otherwise it only finishes this screen.

Nothing in the confirm path asks whether the user changed anything. When the screen opens with Simplified Chinese checked because the app already runs in zh_CN, pressing confirm without touching the group still runs the Simplified Chinese case. It writes isFollow false again and calls setAppLanguage(mContext, Locale.CHINA). Whether that returns true for an identical locale depends on the library, but the screen gives the user no hint that there is nothing to apply. The follow-system case always calls setSystemLanguage or setAppLanguage too. In both cases the user risks a full app restart for a no-op.

What I want is for the screen to remember which option stood for the active language when it opened, and to compare the live selection against it. Confirm is enabled only when the two differ. I also dim the button so the user sees the state and is not just facing an unresponsive control.

I keep the remembered option as an int field, initialCheckedId, defaulting to View.NO_ID. I set it at the end of data(), after the if/else chain has checked a button, by reading ra_languages_activity.getCheckedRadioButtonId(). The chain already encodes the rules for "what is active": the flag first, then country for Chinese, then language. Reading the result from the RadioGroup means I do not repeat any of that matching. A separate locale-to-button mapping would be a second copy that could drift from the chain.

The else branch is the one trap. For a locale that matches none of the five options, for example German, English gets checked only as a visual default. English is not actually active. If I recorded English as the initial choice, the confirm button would be disabled exactly when the user wants to pin English. So data() gets a local boolean, matchedCurrent, that starts true and is set false only in that else branch. When it is false, initialCheckedId stays View.NO_ID, so any checked option, English included, counts as a change. I update the comment on that branch to say so.

A small private method, updateDetermineState(int checkedId), computes whether checkedId is a real button and differs from initialCheckedId. It then calls tv_determine.setEnabled and sets the alpha to 1f or 0.5f. Alpha is a plain View property. MyTextView may have its own state styling, but I cannot count on a disabled colour being defined for this button, so alpha is the dependable choice.

The method is called from two places. One is an OnCheckedChangeListener on ra_languages_activity, registered in init() next to the left-icon listener, with a lambda in the same style. The other is the end of data(), once initialCheckedId is known.

Order matters here. The base class probably runs init() before data(), and ButterKnife has probably bound the views by then, since init() already calls into the title bar. When data() calls setChecked, the listener fires while initialCheckedId is still View.NO_ID, so the button is briefly enabled. That does not matter, because the explicit call at the end of data() recomputes the state against the recorded id. If data() happened to run before the listener was registered, the final explicit call would still produce the right state, so either order works.

Disabling the view already stops the ButterKnife click from reaching click(), since a disabled view does not dispatch clicks. I still add a guard at the top of the tv_determine case. It reads the checked id once into a local. If that id equals initialCheckedId, it finishes and breaks before any language call. This covers a click delivered some other way, for instance performClick, and it documents the intent in the handler itself. The inner switch then uses the same local instead of calling getCheckedRadioButtonId() a second time. The cases and their bodies stay as they are, so every real change is applied exactly as today.

Cancel and the title bar's left icon still only close the screen, untouched. The restart field keeps its meaning. The stored "isFollow" key and its values are unchanged, so saved preferences from earlier versions read the same. The LanguagesActivity_ViewBinding class calls target.click(p0), and that signature does not change. MenuPopup still opens the activity the same way.

Take the first example: app locale zh_CN with isFollow false. Today Simplified Chinese is checked and confirm is active. Pressing it writes isFollow false and calls setAppLanguage with Locale.CHINA, then restarts or closes depending on the result. Under the new lines, initialCheckedId is the Simplified Chinese id, so the button is disabled at alpha 0.5. If the user taps Vietnamese, the listener enables it, and confirm runs the Vietnamese case exactly as before. If they tap Simplified Chinese again, the button dims once more.

The second example is app locale de_DE with isFollow false. Both today and after the change, English is checked as the fallback. Under the new lines matchedCurrent is false, initialCheckedId is View.NO_ID, and the button stays enabled. Confirming still pins Locale.ENGLISH as today. Choosing follow-system still takes the else path of that case, which also pins English, unchanged.

A third case is isFollow already true. The follow-system button is checked and recorded, so confirm is disabled until the user picks a specific language. That is right, because re-confirming follow-system would only rewrite the flag it already holds and call setSystemLanguage or setAppLanguage again.

The header comment at the top of the class describes the confirm behaviour, so I add a sentence there about confirm being enabled only for a changed selection, while an unchanged one just closes. The note that data() must run before a confirm click still holds, and now doubly, since initialCheckedId comes from data() as well.

A test should open the screen with each of the five supported locales and with the follow flag set, and check that tv_determine starts disabled. It should open it with an unsupported locale and check that English is shown and confirm is enabled. Checking a different option should enable confirm, and checking the original option again should disable it. Finally, calling click with tv_determine while the selection is unchanged should finish the activity without touching spCache or MultiLanguages.

@@ -3,7 +3,10 @@
  * the stored follow-system flag or the current app locale. On confirm it saves the flag, applies
  * the chosen locale through MultiLanguages, and then either restarts the app from its launch
  * intent or just closes. The locale read in data() is reused by the confirm handler, so data()
- * must run before a confirm click. Cancel and the title bar's left icon only close the screen.
+ * must run before a confirm click. Confirm is enabled (and drawn at full opacity) only while the
+ * checked option differs from the one that was active when the screen opened; confirming an
+ * unchanged selection just closes without re-applying anything. Cancel and the title bar's left
+ * icon only close the screen.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -59,6 +62,12 @@
      */
     Locale locale;
     boolean isFollow = false;
+    /**
+     * Id of the radio button that stood for the active language when data() ran, or
+     * View.NO_ID when the checked button was only a fallback (an unsupported locale shown as
+     * English). Confirm stays disabled while this option is still the checked one.
+     */
+    int initialCheckedId = View.NO_ID;
 
     @Override
     protected int getContentView() {
@@ -75,6 +84,10 @@
         getRl_leftI().setOnClickListener(view -> {
             finish();
         });
+        // Re-evaluate the confirm button every time the user checks another option.
+        ra_languages_activity.setOnCheckedChangeListener((group, checkedId) -> {
+            updateDetermineState(checkedId);
+        });
 
     }
 
@@ -82,6 +95,8 @@
     protected void data() {
         locale = MultiLanguages.getAppLanguage();
         isFollow = spCache.get("isFollow", false);
+        // Stays true unless the locale matches none of the options and English is only a default.
+        boolean matchedCurrent = true;
         // The follow-system flag wins over the current locale. Simplified and Traditional Chinese
         // are told apart by country, the other languages by language alone.
         if (isFollow) {
@@ -101,9 +116,26 @@
             rb_languages_activity_vietnamese.setChecked(true);
 
         } else {//设置默认语言
-            // Locales matching none of the five options show English as checked.
+            // Locales matching none of the five options show English as checked. English is not
+            // really active then, so that check is not remembered as the current choice and
+            // confirm stays enabled, letting the user pin English.
             rb_languages_activity_english.setChecked(true);
+            matchedCurrent = false;
         }
+        initialCheckedId = matchedCurrent ? ra_languages_activity.getCheckedRadioButtonId()
+                : View.NO_ID;
+        updateDetermineState(ra_languages_activity.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables the confirm button only when a real option is checked and it differs from the one
+     * that was active on entry; otherwise disables and dims it so the user can see there is
+     * nothing to apply.
+     */
+    private void updateDetermineState(int checkedId) {
+        boolean changed = checkedId != View.NO_ID && checkedId != initialCheckedId;
+        tv_determine.setEnabled(changed);
+        tv_determine.setAlpha(changed ? 1f : 0.5f);
     }
 
 
@@ -117,7 +149,14 @@
                 break;
             case R.id.tv_determine:
                 //确定
-                switch (ra_languages_activity.getCheckedRadioButtonId()) {
+                int checkedId = ra_languages_activity.getCheckedRadioButtonId();
+                if (checkedId == initialCheckedId) {
+                    // Nothing changed since the screen opened: do not re-apply the same language
+                    // or restart the app, just close.
+                    finish();
+                    break;
+                }
+                switch (checkedId) {
                     //跟随系统
                     case R.id.rb_languages_activity_following_system:
                         // If no radio button is checked, no case runs and restart keeps its
